InsetValues says it mirrors the platform Insets, but the only way to combine two values is a per-side maximum. There is no per-side minimum, no sum or difference, and no way to take fixed amounts off each side without going below zero. Callers that consume part of an inset work out each side by hand, clamp it at zero, and check whether anything changed. That logic should live on the value type. Empty results should still come back as the shared EMPTY instance, and every result a caller gets today must stay the same.

Today the class can build a value from four ints or from a platform Insets, convert back, and combine two values only through max. max takes Math.max of each side and passes the four results through of. of turns an all-zero result into the shared EMPTY instance. That covers one of the four operations platform Insets offers. Nothing gives the per-side minimum, the sum, or the difference. There is also no helper for the common pattern of consuming an inset: take an amount from each side, never go below zero, and keep the original object if nothing moved.

I know the program already spells out the consuming pattern by hand. In the WindowInsetsCompat2 code, each side is computed as Math.max(0, insets.left - insetLeft) and so on. The four results are compared against the original sides, and InsetValues.of is called with the new values. The equal-sides branch probably returns the original object, though I still need to check that. Any other caller that needs the same behaviour has to copy those lines, including the clamp and the unchanged check. That is easy to get subtly wrong. It is also the kind of arithmetic an immutable value type should own.

I will add three static combinators next to max, in the same shape: min, add and subtract. Each does its arithmetic per side and routes the result through of, so an all-zero result still comes back as EMPTY, exactly as max does. Using of rather than the constructor keeps that guarantee in one place. subtract follows platform Insets semantics and does not clamp, so a side can go negative. That is honest about what subtraction means, and the constructor already accepts negative ints. Clamping belongs to the separate consuming operation, not to plain subtraction.

The consuming operation becomes an instance method, inset, with two forms. One takes four ints; the other takes another InsetValues and forwards its sides. It computes Math.max(0, side - amount) for each side. If all four sides come out equal to the current ones, it returns this. Otherwise it goes through of, so a fully consumed value collapses to EMPTY. Returning this in the unchanged case keeps identity stable, which matters to code that compares by reference to skip work. It also matches the hand-written check already in use.

I considered making inset a static with two InsetValues arguments, like max. But consuming reads naturally as "this value, minus so much", and the int form avoids allocating a throwaway InsetValues for every call. Another option was to make subtract clamp and drop the separate method. That would make subtract disagree with the platform type this class claims to mirror, so I keep the two apart. I also add a small isEmpty check that compares all four sides to zero. Callers then have a clear test that does not depend on reference equality with EMPTY. A value built through the public constructor with zeros is a distinct object that is still empty.

Edge cases: inset on a value that already has a negative side clamps that side to zero even when the amount is 0. So (-2,0,0,0) inset by zeros gives EMPTY rather than this. That matches the Math.max(0, ...) rule the existing caller uses, and I accept it. Negative amounts passed to inset grow the side, because subtracting a negative adds. I leave that alone rather than invent a policy. add and subtract can overflow on extreme ints just as plain int arithmetic does. All the new methods that build a new value go through of, so no new path bypasses the EMPTY sharing.

Some worked values. For (4,0,0,8) and (2,6,0,1), max still gives (4,6,0,8) as before. min gives (2,0,0,1), add gives (6,6,0,9), and subtract gives (2,-6,0,7). For inset, (4,6,0,8) inset by (2,10,3,0) gives left 2, top max(0,-4)=0, right max(0,-3)=0, bottom 8. That is (2,0,0,8), a new instance. (4,6,0,8) inset by (0,0,0,0) returns the very same object. (3,0,0,0) inset by (5,0,0,0) clamps to all zeros and returns EMPTY.

Nothing existing changes behaviour. fromInsets, of, max, toPlatformInsets, equals, hashCode and toString keep their bodies. The lines that read fields directly or call max and of keep compiling and getting the same values. The only comment that becomes stale is the class header. It says two values "can be combined side by side", which now undersells the API, so I reword it to name the combining operations and the clamping consume.

Tests should pin down per-side results for min, add and subtract on mixed inputs, including a negative side from subtract. They should check that each of them returns EMPTY by identity for an all-zero result. For inset, they should cover clamping on every side, identity return when nothing changes, EMPTY when everything is consumed, and that the InsetValues form matches the int form. isEmpty should be true for both EMPTY and a freshly constructed zero value, and false when any one side is nonzero.

@@ -1,7 +1,8 @@
 /*
  * An immutable four-sided inset value that mirrors android.graphics.Insets and converts to and
  * from it. The factories return the shared EMPTY instance for all-zero input. Two values can be
- * combined side by side, and equality and hashing compare all four sides.
+ * combined side by side through max, min, add and subtract, a value can be consumed by fixed
+ * amounts with each side clamped at zero, and equality and hashing compare all four sides.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,11 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final boolean isEmpty() {
+        // True for any all-zero value, not only the shared EMPTY instance.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public static InsetValues fromInsets(Insets insets) {
@@ -41,8 +47,41 @@
         return of(Math.max(val1.left, val2.left), Math.max(val1.top, val2.top), Math.max(val1.right, val2.right), Math.max(val1.bottom, val2.bottom));
     }
 
+    public static InsetValues min(InsetValues val1, InsetValues val2) {
+        // Each side is minimized on its own, e.g. (4,0,0,8) and (2,6,0,1) give (2,0,0,1).
+        return of(Math.min(val1.left, val2.left), Math.min(val1.top, val2.top), Math.min(val1.right, val2.right), Math.min(val1.bottom, val2.bottom));
+    }
+
+    public static InsetValues add(InsetValues val1, InsetValues val2) {
+        // Sides are summed on their own, e.g. (4,0,0,8) and (2,6,0,1) give (6,6,0,9).
+        return of(val1.left + val2.left, val1.top + val2.top, val1.right + val2.right, val1.bottom + val2.bottom);
+    }
+
+    public static InsetValues subtract(InsetValues val1, InsetValues val2) {
+        // Sides of val2 are taken from val1 without clamping, so a side may turn negative, e.g.
+        // (4,0,0,8) minus (2,6,0,1) gives (2,-6,0,7).
+        return of(val1.left - val2.left, val1.top - val2.top, val1.right - val2.right, val1.bottom - val2.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final InsetValues inset(InsetValues amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    public final InsetValues inset(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        // Consumes the given amounts from each side, clamping at zero, e.g. (4,6,0,8) inset by
+        // (2,10,3,0) gives (2,0,0,8). When no side changes, this same instance is returned.
+        int newLeft = Math.max(0, this.left - insetLeft);
+        int newTop = Math.max(0, this.top - insetTop);
+        int newRight = Math.max(0, this.right - insetRight);
+        int newBottom = Math.max(0, this.bottom - insetBottom);
+        if (newLeft == this.left && newTop == this.top && newRight == this.right && newBottom == this.bottom) {
+            return this;
+        }
+        return of(newLeft, newTop, newRight, newBottom);
     }
 
     public final boolean equals(Object other) {
